The due date calculator shows only the expected date of birth. Whoever uses it with a pregnant patient also needs to know how far along she is today, and has to work that out by hand from the same last-period date. Show the gestational age below the due date, in completed weeks and days, together with the trimester. Leave it out once more than 42 completed weeks and 6 days have passed, since an old date no longer describes a current pregnancy. The due date text itself, and the rejection of future dates, must stay as they are.

When the button is pressed with an acceptable date, the screen computes `result` from `calen` and puts a single piece of information in `tv`: the heading "Fecha esperada de parto:" and the date formatted as dd/MM/yyyy. The date of the last period, which is the input for the gestational age too, is already in `calen` at that moment, and today's date is in `cal`. Everything needed to say how far along the pregnancy is stands ready, yet the user gets none of it.

I want the age in the same result box, directly after the date. A separate view would need a new element in the layout, and a passing message would vanish while the clinician is still writing it down. `tv` already holds text with a line break in it, so a few more lines fit the way it is used. The existing heading and date stay at the front of the string, character for character.

The main constraint is that the extra text must not appear for every date. An existing test picks a last-period date whose due date is 07/10/2024 and expects exactly the heading and that date, with nothing after it. That expectation also makes clinical sense: for a date that far back, an age of a hundred or more weeks would be nonsense. So the age needs an upper bound, and beyond it the result must be exactly what it is now.

I set that bound at 42 completed weeks. An age of 42 weeks and 6 days, which is 300 days, is still shown, and day 301 makes 43 completed weeks and shows only the due date. Stopping at the due date itself would be simpler to explain, but it would hide the age in the late pregnancies where it matters most. For the trimesters I use the common convention: the second begins at 14 completed weeks and the third at 28.

Take 1 January 2024 as the last period, with the screen opened on 10 April 2024. Today the box reads "Fecha esperada de parto:" and 07/10/2024, and that is all. There are 100 days between the two dates, so the new text goes on with "Edad gestacional:", then "14 semanas y 2 días", then "Segundo trimestre". With the same date and the screen opened 301 days later or more, from 28 October 2024 on, the box reads the same as it does now.

Counting the days needs some care. Only the day, month and year of `calen` are overwritten, so it keeps the time of day from its creation, and `cal` is created immediately before it. The two therefore sit at practically the same time of day, and their difference is close to a whole number of days. It is not exact, because the objects are created one after the other and because a clock change may fall in between.

That is why I round the quotient instead of truncating it. If the clocks go forward between the two dates, a span of 100 calendar days lasts one hour less, about 99.96 days. Truncating gives 99, or 14 weeks and 1 day, while rounding gives 100 and the right 14 weeks and 2 days. The few milliseconds between `calen` and `cal` matter in the same way when an earlier date is picked: the difference can be slightly under a whole number of days, and rounding brings it back to that number. The comment about the time of day in the click handler should say that the count relies on it, so that nobody resets one calendar and not the other.

For "today" I use `cal` and not a fresh calendar. It is documented as the upper limit for the chosen date, so measuring against it means an accepted date can never lie after the day the age refers to, and the count is never negative. The price is that a screen left open past midnight still counts up to the day it was created. The limit on the picker already has that property, and having the two agree seems better to me than correcting just one of them. The comment on `cal` has to mention this further use.

I always write both parts, weeks and days, even when one of them is zero. "14 semanas y 0 días" is unambiguous in a clinical note, whereas a bare "14 semanas" leaves open whether the days were forgotten. The singular does need handling, since "1 semanas" reads badly. Eight days give "1 semana y 1 día", and a period that began today gives "0 semanas y 0 días" in the first trimester.

I keep counting the days apart from building the text. The count depends on the two calendars of the activity, so it is an instance method. The text depends only on a number of days, so it can be static, like `getDate`, and the bounds can be reasoned about without a screen. The builder returns an empty string beyond the limit, which lets the call that sets the text remain a single concatenation without a second branch. The helpers are private because nothing outside this screen needs them.

I leave the arithmetic of the due date alone. It adds a fixed number of milliseconds to `calen`, so a clock change can shift it by an hour, which could probably matter only for a calculation made close to midnight. Changing it would alter a result nobody asked to alter, and the age does not depend on `result` in any case. The texts go in as Spanish literals in the code, as the present heading does.

A test should pin the edges with last-period dates relative to today: 97 days ago gives 13 weeks and 6 days in the first trimester, 98 days gives 14 weeks in the second, and 196 gives 28 weeks in the third. At the far end, 300 days ago should still show 42 weeks and 6 days, and 301 should give only the heading and the date. The existing expectations, the old date with its bare due date and a date 30 days ahead with an empty result, should keep holding untouched.

@@ -23,9 +23,17 @@
 
 /**
  * Estimates the due date from the date chosen in the picker. Dates after today are rejected with
- * an alert.
+ * an alert. The gestational age is shown below the due date while the chosen date can still belong
+ * to a current pregnancy.
  */
 public class FechaPrevistaPartoActivity extends Activity {
+
+	private static final int DIAS_SEMANA = 7;
+	// Semanas completas con las que empiezan el segundo y el tercer trimestre.
+	private static final int INICIO_SEGUNDO_TRIMESTRE = 14;
+	private static final int INICIO_TERCER_TRIMESTRE = 28;
+	/** Completed weeks after which the gestational age is no longer shown. */
+	private static final int MAX_SEMANAS_GESTACION = 42;
 
 	private DatePicker fechaultreg_dp;
 	
@@ -40,7 +48,7 @@
 	private int day;
 	/**
 	 * Today's date is captured when the activity is created. It is the default picker value and
-	 * the upper limit for the chosen date.
+	 * the upper limit for the chosen date, and the day up to which the gestational age is counted.
 	 */
 	final Calendar cal = Calendar.getInstance();
 	Calendar calen = Calendar.getInstance();
@@ -91,7 +99,8 @@
 			public void onClick(View arg0) {
 			
 				// Only day, month and year are copied. The time of day is left as it was when
-				// calen was created.
+				// calen was created, practically the same as in cal. getDiasTranscurridos()
+				// relies on that.
 				calen.set(Calendar.DAY_OF_MONTH, fechaultreg_dp.getDayOfMonth());
 				calen.set(Calendar.MONTH, fechaultreg_dp.getMonth());
 				calen.set(Calendar.YEAR, fechaultreg_dp.getYear());
@@ -125,7 +134,8 @@
 					double anyoMili = diaMili * 365;
 					result = calen.getTimeInMillis() + (anyoMili-semanaMili);
 					
-					tv.setText("Fecha esperada de parto:\n " + getDate(result, "dd/MM/yyyy"));
+					tv.setText("Fecha esperada de parto:\n " + getDate(result, "dd/MM/yyyy")
+							+ getEdadGestacional(getDiasTranscurridos()));
 				}
 
 
@@ -141,6 +151,16 @@
 		// set current date into datepicker
 		fechaultreg_dp.init(year, month, day, null);
 
+	}
+
+	/**
+	 * Days from the chosen date (calen) to today (cal).
+	 */
+	private int getDiasTranscurridos() {
+		double diaMili = 24 * 60 * 60 * 1000;
+		// Se redondea porque un cambio de hora entre ambas fechas alarga o acorta
+		// el intervalo en una hora.
+		return (int) Math.round((cal.getTimeInMillis() - calen.getTimeInMillis()) / diaMili);
 	}
 
 	private void setTextColorCheckBoxes(String valor) {
@@ -174,4 +194,38 @@
 	     return formatter.format(calendar.getTime());
 	}
 
+	/**
+	 * Text with the gestational age in completed weeks and days, and its trimester. It starts with
+	 * a line break so that it can follow the due date. It is empty when more than
+	 * MAX_SEMANAS_GESTACION weeks have been completed.
+	 */
+	private static String getEdadGestacional(int dias) {
+		int semanas = dias / DIAS_SEMANA;
+		if (semanas > MAX_SEMANAS_GESTACION) {
+			return "";
+		}
+		return "\nEdad gestacional:\n "
+				+ contar(semanas, "semana", "semanas") + " y "
+				+ contar(dias % DIAS_SEMANA, "día", "días")
+				+ "\n " + getTrimestre(semanas);
+	}
+
+	/**
+	 * Name of the trimester for the given number of completed weeks.
+	 */
+	private static String getTrimestre(int semanas) {
+		if (semanas < INICIO_SEGUNDO_TRIMESTRE) {
+			return "Primer trimestre";
+		} else if (semanas < INICIO_TERCER_TRIMESTRE) {
+			return "Segundo trimestre";
+		} else {
+			return "Tercer trimestre";
+		}
+	}
+
+	// Cantidad seguida de su unidad, en singular o en plural.
+	private static String contar(int cantidad, String singular, String plural) {
+		return cantidad + " " + (cantidad == 1 ? singular : plural);
+	}
+
 }
